The fixed texts this adapter hands out contain broken punctuation. In the lyrics, one phrase runs into the next with only a space where a comma belongs. In the meaning text, three quoted terms have a closing quotation mark but no opening one. Both read as mistakes wherever they are displayed. Please correct the punctuation and leave the wording of both texts as it is.

Both problems sit in string literals that are assigned as they stand, so whatever is wrong in the source reaches anyone who reads the value. In the lyrics, every seam between two joined segments carries a comma except one: the segment ending in 从简单的到后来 closes with a space, and the next begins with 我失落. In the meaning text, ” appears three times and “ never does, so each quoted term is closed without having been opened.

The lyrics slip is easy to miss because the literal follows two conventions. The earlier segments end with their comma, while most of the later ones start with it, and the one beginning ,我不知道怎样表明 does both. To check a seam I have to look at the end of one line and the start of the next. I could replace the single space and stop there, but that leaves the layout that hides this kind of gap. I prefer to have every segment from 你的借口 onwards end with its own comma, with only the last one ending bare. A missing separator then shows up at the end of its own line.

Taking the two values in turn, the lyrics today contain 从简单的到后来 我失落,没办法, and afterwards they contain 从简单的到后来,我失落,没办法. A comma takes the place of the space, so the length does not change. At the other seams the comma only moves from one side of the plus sign to the other: 你听我在说 followed by ,你的表情 joins to the same characters as 你听我在说, followed by 你的表情. The repeated 当空气沸腾 and 每当空虚沸腾 passages stay, since repetition is normal in a song and nothing here marks it as an error.

The meaning text starts today with the escaped character followed directly by ”念wō；魀”念gà, and it ends with 同不尴不尬”。 Afterwards it starts with “, has “魀” in the middle and ends with 同“不尴不尬”。 That makes it three characters longer. I add opening marks instead of dropping the closing ones, because the sentence quotes each character in order to give its reading, and the last phrase is cited as a synonym. The curly marks need no escaping inside a Java literal, and I leave the \u7327 escape as it is.

The risk to watch is doubling or losing a comma while the separators move, above all around the segment that has one at each end. A test should pin down that the lyrics contain 后来,我失落, that they contain no two commas in a row, and that they neither start nor end with a comma. For the meaning it should check that “ and ” each occur three times. Code that splits the lyrics on commas would get one more piece than before, which is the correct count; whether anything does that still has to be checked.

@@ -56,24 +56,24 @@
                 "你抱紧我说 别怕不会冷," +
                 "每当空虚沸腾 在心里降温," +
                 "夜晚的星空 美丽却不永恒," +
-                "你的借口,从简单的到后来 " +
+                "你的借口,从简单的到后来," +
                 "我失落,没办法 去表明 这不是我要的生活," +
-                "从未有过的被动 你说 你听我在说" +
-                ",你的表情 你的想法 总和我有所不同" +
-                ",我看 不清你曾经带着笑的眼睛" +
-                ",你学 不会倾听我内心深处的声音" +
-                ",我不知道怎样表明 你不知道怎样逃避," +
-                "我们的距离 就这样一点一点一点的远去" +
-                ",我们距离很近 但心却总习惯保持着距离" +
-                ",我说没有关系 陪着你 就能够走下去" +
-                ",每天每时每刻每分每秒都有不同难题" +
-                ",面带微笑的我们 夜里却常常会哭泣" +
-                ",当空气沸腾 在周围降温,你抱紧我说 别怕不会冷" +
-                ",每当空虚沸腾 在心里降温,夜晚的星空 美丽却不永恒" +
-                ",当空气沸腾 在周围降温,你抱紧我说 别怕不会冷" +
-                ",每当空虚沸腾 在心里降温,夜晚的星空 美丽却不永恒" +
-                ",当空气沸腾 在周围升温,你离开我说 以后不会冷" +
-                ",每当空虚沸腾 在心里升温,我们的感情 美丽却不永恒";
+                "从未有过的被动 你说 你听我在说," +
+                "你的表情 你的想法 总和我有所不同," +
+                "我看 不清你曾经带着笑的眼睛," +
+                "你学 不会倾听我内心深处的声音," +
+                "我不知道怎样表明 你不知道怎样逃避," +
+                "我们的距离 就这样一点一点一点的远去," +
+                "我们距离很近 但心却总习惯保持着距离," +
+                "我说没有关系 陪着你 就能够走下去," +
+                "每天每时每刻每分每秒都有不同难题," +
+                "面带微笑的我们 夜里却常常会哭泣," +
+                "当空气沸腾 在周围降温,你抱紧我说 别怕不会冷," +
+                "每当空虚沸腾 在心里降温,夜晚的星空 美丽却不永恒," +
+                "当空气沸腾 在周围降温,你抱紧我说 别怕不会冷," +
+                "每当空虚沸腾 在心里降温,夜晚的星空 美丽却不永恒," +
+                "当空气沸腾 在周围升温,你离开我说 以后不会冷," +
+                "每当空虚沸腾 在心里升温,我们的感情 美丽却不永恒";
 
     }
 
@@ -97,7 +97,7 @@
      * first call.
      */
     public void initMeaning() {
-        this.meaning = "\u7327”念wō；魀”念gà。比喻左右为难，不好处理。也形容样子别扭。同不尴不尬”。";
+        this.meaning = "“\u7327”念wō；“魀”念gà。比喻左右为难，不好处理。也形容样子别扭。同“不尴不尬”。";
     }
 
     public String getPoem() {
